The browse list's tests exercise its narrowing choices mostly one at a time: the hide-sold-out chip, the filter sheet, the search and the price order each have a case, but none checks that they hold together. A choice that silently drops another would therefore go unnoticed. We want cases for combined choices, for the hide-sold-out choice after a restart and on a second visit, for clearing several choices at once, and for a filter on later pages. Existing checks must all stay, and the repeated steps that drive the screen should be written once.

The list's tests cover each way of narrowing it, but nearly always in isolation. The hide-sold-out case clicks the chip, compares two names and checks the stored flag. The filter sheet case picks groceries and starts the screen again. The search case looks for "Pastry", and the price case compares three names. None of these makes a second choice while a first one is active, so a regression in which one choice overwrites another passes all of them.

That gap matters because the choices probably meet in one filter state, which AppSettings.loadFilterState returns. The chip sets hideSoldOut there and the sheet sets foodTypes. If applying the sheet writes a fresh state instead of changing the current one, the chip's choice is lost, and a user sees sold-out items come back for no visible reason.

Writing combined cases against the present code means copying a lot of it. Opening the sheet, choosing groceries and applying takes five statements inside one test. The restart takes three more, and the sort sheet another few. The lookup of BrowseNavigator through supportFragmentManager appears in full in four places, each with its own way of getting to a FragmentActivity. I therefore move these steps into helpers first and then write the new cases with them.

The simplest lever is the return type of openBrowse. It is declared as Activity, yet several tests immediately cast the result to FragmentActivity. If openBrowse returns FragmentActivity, the cast happens once, in startAtBrowse, and disappears from the tests. Functions that take an Activity, such as clickChip and search, still accept the result.

A separate page class wrapping the activity would also work, but every test would then have to change how it reaches the screen, including the ones I have no reason to touch. Private functions that take main fit the style that listedItems and clickChip already set, so I stay with that. startAtBrowse takes a Context because the first start uses the application, while restart uses the activity it has just finished, exactly as the filter sheet test does today.

clickChip needs more than a move. Today it calls findText on filterList and asserts that the result is not null, so it only finds a chip that the RecyclerView has laid out at that moment. With one active choice that is enough. With two, the row probably grows wider than the screen, and "Clear all" may sit beyond its edge. I make clickChip scroll through the positions until the label turns up. A label that is already laid out is found at position 0, so the current callers click the same chip as before.

Scrolling has a consequence for the code that addresses chips by position. search and the sheet step both call findViewByPosition, which returns null for a chip that has been scrolled away. A small chipAt helper scrolls to the position, settles and then returns the view. search uses it for position 1 and chooseGroceries for position 0, so the helpers can be called in any order.

The first new case is the restart with hide sold out. The present test stops at the stored flag, which proves that the choice is written but not that a new start reads it. With the new case, the restarted screen must list "Bread bag" and "Vegetable box". "Clear all" on that screen must then bring "Pastry bag" back, clear the stored flag, and leave a further restart with all three items.

Next comes clearing several choices at once. Here the list alone is weak evidence: groceries on its own already gives just "Vegetable box", and so does groceries with hide sold out. If the sheet dropped the chip's flag, the names would be the same. That is why the case also asserts that the stored state holds both hideSoldOut and GROCERIES before it clicks "Clear all", and that it holds neither afterwards. The existing clear-all case gains the check on the stored flag too.

For search, the word "bag" is more useful than "Pastry", because it matches one item in stock and one that is sold out. After the search the list must read "Bread bag", "Pastry bag"; after the chip it must read "Bread bag" alone. If the chip replaced the search, "Vegetable box" would appear, and if the chip had no effect, "Pastry bag" would stay. Either fault shows in a single comparison. A second case searches for "bag" and then chooses groceries, which excludes everything, so the list must be empty and the screen must say "No results match your filters."

The price order needs data that tells it apart from relevance. With the three items of the catalogue, hiding the sold-out one leaves "Bread bag", "Vegetable box" in both orders, so such a check proves nothing. I add a "Bun bag" priced 99, which should be the cheapest item. After sorting and searching for "bag", the names must be "Bun bag", "Pastry bag", "Bread bag", and after hiding sold-out items "Bun bag", "Bread bag". A fall back to relevance puts "Bread bag" ahead of "Pastry bag" and fails the first comparison.

Paging is the last place where a filter can get lost, since the second request has to carry the same filter as the first. The present paging test sets pageSize to 2 and scrolls to the end with no filter set. The new case adds one more bag in stock, so that three items remain once the sold-out one is hidden, and that is one more than a page holds. It sorts the names before comparing, because the position the added item takes under relevance is not what the case is about. A second page that ignored the filter would bring in "Pastry bag".

The second visit gets its own short case: hide sold out, go to Discover, come back to Browse. The view of the tab is built again there, so the choice must come from somewhere other than the old view. The expected names are again "Bread bag" and "Vegetable box".

Some of what I rely on has to be confirmed when the cases run. I expect the suggestion "Try: Hide sold out" to be offered still while a search is active, and "Clear all" to appear for choices made in the sheet as well as for the chip. If either turns out otherwise, the failure says something about the screen and should be looked at, not worked around. The existing assertions all keep their expected values: where their steps move into helpers, only the way the test reaches the screen changes.

@@ -1,9 +1,11 @@
 package app.browse
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.map.BrowseMapFragment
 import android.graphics.Bitmap
@@ -46,17 +48,40 @@
      * Signs in, stores a chosen location (as the location picker does, with its radius when [radiusKm] is given),
      * starts the launcher and opens the browse tab.
      */
-    private fun openBrowse(radiusKm: Double? = null, mapVisited: Boolean = true): Activity {
+    private fun openBrowse(radiusKm: Double? = null, mapVisited: Boolean = true): FragmentActivity {
         val (app, _) = bootSignedIn(backend)
         AppSettings.setLocation("Selected location")
         AppSettings.setLocation(51.5072, -0.1276)
         radiusKm?.let(AppSettings::setRadius)
         // The browse map's bounds, as a visit to it saved them: the centre of London.
         if (mapVisited) AppSettings.setMapBounds(MapBounds(LatLngInfo(51.49, -0.15), LatLngInfo(51.53, -0.08)))
-        val main = Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return startAtBrowse(app)
+    }
+
+    /** Starts the launcher and opens the browse tab, with whatever the settings hold by now. */
+    private fun startAtBrowse(context: Context): FragmentActivity {
+        val main = Screens.follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!) as FragmentActivity
         Screens.click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).findViewById(R.id.item_browse))
         return main
     }
+
+    /** Finishes [main] and starts the screen again at the browse tab; returns the new activity. */
+    private fun restart(main: FragmentActivity): FragmentActivity {
+        main.finish()
+        return startAtBrowse(main)
+    }
+
+    /** The browse tab's fragment, which holds the list page and the map page. */
+    private fun navigatorOf(main: FragmentActivity): BrowseNavigator =
+        main.supportFragmentManager.fragments.filterIsInstance<BrowseNavigator>().single()
+
+    /** The browse tab's list page. */
+    private fun listPageOf(main: FragmentActivity): BrowseListFragment =
+        navigatorOf(main).viewPagerAdapter.getFragment(0) as BrowseListFragment
+
+    /** The rows of the list page. */
+    private fun rowsOf(main: FragmentActivity): RecyclerView =
+        listPageOf(main).requireView().findViewById(R.id.rvListItems)
 
     @Test
     fun listShowsItemsForStoredLocation() {
@@ -81,45 +106,87 @@
     @Test
     fun locationCardOpensThePicker() {
         val main = openBrowse()
-        val navigator = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BrowseNavigator>().single()
-        Screens.click(navigator.binding!!.locationView.findViewById(R.id.discoverLocationPicker))
+        Screens.click(navigatorOf(main).binding!!.locationView.findViewById(R.id.discoverLocationPicker))
         assertEquals(LocationPickerActivity::class.java.name, org.robolectric.Shadows.shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     /** The item names the list shows, in order. */
-    private fun listedItems(main: Activity): List<String> {
-        val navigator = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BrowseNavigator>().single()
-        val list = navigator.viewPagerAdapter.getFragment(0).requireView().findViewById<RecyclerView>(R.id.rvListItems)
-        return Screens.shownTexts(list).filter { it.endsWith(" bag") || it.endsWith(" box") }
-    }
-
-    /** Clicks the filter chip that shows [label] (the chip is the label's row's parent). */
-    private fun clickChip(main: Activity, label: String) =
-        Screens.click(Screens.findText(main.findViewById(R.id.filterList), label)!!.parent.parent as View)
-
-    @Test
-    fun hideSoldOutChipNarrowsTheList() {
-        val main = openBrowse()
-        assertTrue("Pastry bag" in listedItems(main))
-        clickChip(main, "Try: Hide sold out")
-        assertEquals(listOf("Bread bag", "Vegetable box"), listedItems(main))
-        assertTrue(AppSettings.loadFilterState().hideSoldOut)
-    }
-
-    /** Groceries chosen in the filter sheet narrow the list; a new start of the screen lists the same. */
-    @Test
-    fun filterSheetChoiceNarrowsTheListAndSurvivesARestart() {
-        val main = openBrowse() as androidx.fragment.app.FragmentActivity
-        Screens.click(main.findViewById<RecyclerView>(R.id.filterList).layoutManager!!.findViewByPosition(0)!!)
+    private fun listedItems(main: FragmentActivity): List<String> =
+        Screens.shownTexts(rowsOf(main)).filter { it.endsWith(" bag") || it.endsWith(" box") }
+
+    /** Scrolls the list to its end, which loads the next page; returns the list. */
+    private fun scrollToTheEnd(main: FragmentActivity): RecyclerView {
+        val rows = rowsOf(main)
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        Screens.settle()
+        return rows
+    }
+
+    /** The chip at [position] of the chips' list, scrolled into view. */
+    private fun chipAt(filters: RecyclerView, position: Int): View {
+        filters.scrollToPosition(position)
+        Screens.settle()
+        return filters.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /**
+     * Clicks the filter chip that shows [label] (the chip is the label's row's parent), scrolling the chips until it
+     * is there: with several choices made they can be wider than the screen.
+     */
+    private fun clickChip(main: Activity, label: String) {
+        val filters = main.findViewById<RecyclerView>(R.id.filterList)
+        val text = (0 until filters.adapter!!.itemCount).firstNotNullOf { position ->
+            chipAt(filters, position)
+            Screens.findText(filters, label)
+        }
+        Screens.click(text.parent.parent as View)
+    }
+
+    /** Opens the filter sheet with the first chip, chooses groceries there and applies the choice. */
+    private fun chooseGroceries(main: FragmentActivity) {
+        Screens.click(chipAt(main.findViewById(R.id.filterList), 0))
         val sheet = main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment")!!.requireView()
         Screens.click(sheet.findViewById(R.id.sixthFilterButton))
         Screens.click(sheet.findViewById(R.id.applyButton))
         Screens.pass()
+    }
+
+    /** Opens the sort sheet and chooses the order by price. */
+    private fun sortByPrice(main: FragmentActivity) {
+        Screens.click(main.findViewById(R.id.sortByView))
+        val sheet = main.supportFragmentManager.findFragmentByTag("SortByBottomSheetFragment")!!.requireView()
+        Screens.click(sheet.findViewById(R.id.sortPrice))
+    }
+
+    @Test
+    fun hideSoldOutChipNarrowsTheList() {
+        val main = openBrowse()
+        assertTrue("Pastry bag" in listedItems(main))
+        clickChip(main, "Try: Hide sold out")
+        assertEquals(listOf("Bread bag", "Vegetable box"), listedItems(main))
+        assertTrue(AppSettings.loadFilterState().hideSoldOut)
+    }
+
+    /** A new start of the screen still hides the sold-out item, until Clear all there brings it back for good. */
+    @Test
+    fun hideSoldOutSurvivesARestartUntilItIsCleared() {
+        val main = openBrowse()
+        clickChip(main, "Try: Hide sold out")
+        val again = restart(main)
+        assertEquals(listOf("Bread bag", "Vegetable box"), listedItems(again))
+        clickChip(again, "Clear all")
+        assertEquals(listOf("Bread bag", "Pastry bag", "Vegetable box"), listedItems(again))
+        assertFalse(AppSettings.loadFilterState().hideSoldOut)
+        assertEquals(listOf("Bread bag", "Pastry bag", "Vegetable box"), listedItems(restart(again)))
+    }
+
+    /** Groceries chosen in the filter sheet narrow the list; a new start of the screen lists the same. */
+    @Test
+    fun filterSheetChoiceNarrowsTheListAndSurvivesARestart() {
+        val main = openBrowse()
+        chooseGroceries(main)
         assertEquals(listOf("Vegetable box"), listedItems(main))
-        main.finish()
-        val again = Screens.follow(main.packageManager.getLaunchIntentForPackage(main.packageName)!!)
-        Screens.click(again.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).findViewById(R.id.item_browse))
-        assertEquals(listOf("Vegetable box"), listedItems(again))
+        assertEquals(listOf("Vegetable box"), listedItems(restart(main)))
         assertEquals(listOf(app.model.FoodType.GROCERIES), AppSettings.loadFilterState().foodTypes.toList())
     }
 
@@ -140,27 +207,64 @@
         clickChip(main, "Try: Hide sold out")
         clickChip(main, "Clear all")
         assertEquals(listOf("Bread bag", "Pastry bag", "Vegetable box"), listedItems(main))
+        assertFalse(AppSettings.loadFilterState().hideSoldOut)
+    }
+
+    /** The filter sheet's choice keeps the chip's (the stored state tells, the list is the same); Clear all drops both. */
+    @Test
+    fun clearAllChipDropsTheChipsAndTheSheetsChoiceAtOnce() {
+        val main = openBrowse()
+        clickChip(main, "Try: Hide sold out")
+        chooseGroceries(main)
+        assertEquals(listOf("Vegetable box"), listedItems(main))
+        val chosen = AppSettings.loadFilterState()
+        assertTrue(chosen.hideSoldOut)
+        assertEquals(listOf(app.model.FoodType.GROCERIES), chosen.foodTypes.toList())
+        clickChip(main, "Clear all")
+        assertEquals(listOf("Bread bag", "Pastry bag", "Vegetable box"), listedItems(main))
+        val cleared = AppSettings.loadFilterState()
+        assertFalse(cleared.hideSoldOut)
+        assertTrue(cleared.foodTypes.toList().isEmpty())
+    }
+
+    /** Discover, then Browse again: the choice made on the first visit still narrows the list. */
+    @Test
+    fun hideSoldOutHoldsOnASecondVisit() {
+        val main = openBrowse()
+        clickChip(main, "Try: Hide sold out")
+        Screens.click(main.findViewById(R.id.item_discover))
+        Screens.click(main.findViewById(R.id.item_browse))
+        assertEquals(listOf("Bread bag", "Vegetable box"), listedItems(main))
     }
 
     /** With pages of two items, the list's end loads the second page: the quick tip stays after the first page. */
     @Test
     fun theListsEndLoadsTheNextPage() {
-        val main = openBrowse() as androidx.fragment.app.FragmentActivity
-        val list = main.supportFragmentManager.fragments.filterIsInstance<BrowseNavigator>().single().viewPagerAdapter.getFragment(0) as BrowseListFragment
+        val main = openBrowse()
+        val list = listPageOf(main)
         list.searchViewModel.pageSize = 2
         list.refreshList()
         Screens.settle()
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvListItems)
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        Screens.settle()
+        val rows = scrollToTheEnd(main)
         val tip = main.getString(R.string.item_list_favorite_quicktip)
         assertEquals(listOf("Bread bag", "Pastry bag", tip, "Vegetable box"), Screens.shownTexts(rows).filter { it == tip || it.endsWith(" bag") || it.endsWith(" box") })
+    }
+
+    /** Three items in stock, in pages of two: the second page hides the sold-out item as the first does. */
+    @Test
+    fun theNextPageKeepsTheFilter() {
+        backend.catalogue += listOf(BackendStub.CatalogueItem("2201", "1001", "Bun bag", "Buns", 199, 600, 1))
+        val main = openBrowse()
+        listPageOf(main).searchViewModel.pageSize = 2
+        clickChip(main, "Try: Hide sold out")
+        scrollToTheEnd(main)
+        assertEquals(listOf("Bread bag", "Bun bag", "Vegetable box"), listedItems(main).sorted())
     }
 
     /** Taps the search chip and searches for [text]; returns the chips' list. */
     private fun search(main: Activity, text: String): RecyclerView {
         val filters = main.findViewById<RecyclerView>(R.id.filterList)
-        Screens.click((filters.layoutManager!!.findViewByPosition(1))!!)
+        Screens.click(chipAt(filters, 1))
         val field = filters.layoutManager!!.findViewByPosition(1)!!.findViewById<EditText>(R.id.searchText)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -174,6 +278,27 @@
         val filters = search(main, "Pastry")
         assertEquals(listOf("Pastry bag"), listedItems(main))
         assertTrue("Search: Pastry" in Screens.shownTexts(filters))
+    }
+
+    /** The chip narrows what the search found: neither the sold-out bag nor the box, which the search left out, is listed. */
+    @Test
+    fun hideSoldOutNarrowsTheItemsOfASearch() {
+        val main = openBrowse()
+        search(main, "bag")
+        assertEquals(listOf("Bread bag", "Pastry bag"), listedItems(main))
+        clickChip(main, "Try: Hide sold out")
+        assertEquals(listOf("Bread bag"), listedItems(main))
+    }
+
+    /** No bag is among the groceries: the search and the filter sheet's choice together leave nothing, and the screen says so. */
+    @Test
+    fun aSearchAndAFilterSheetChoiceThatExcludeEachOtherListNothing() {
+        val main = openBrowse()
+        search(main, "bag")
+        chooseGroceries(main)
+        assertEquals(emptyList<String>(), listedItems(main))
+        val texts = Screens.shownTexts(main)
+        assertTrue(texts.toString(), "No results match your filters." in texts)
     }
 
     /** After a search the chips read: the active chip's label is not drawn in its background's colour, and the search chip's clear is not drawn over its icon. */
@@ -202,12 +327,22 @@
     @Test
     fun sortByPriceOrdersTheListCheapestFirst() {
         val main = openBrowse()
-        Screens.click(main.findViewById(R.id.sortByView))
-        val sheet = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentByTag("SortByBottomSheetFragment")!!
-        Screens.click(sheet.requireView().findViewById(R.id.sortPrice))
+        sortByPrice(main)
         assertEquals(listOf("Pastry bag", "Bread bag", "Vegetable box"), listedItems(main))
         assertTrue("Price" in Screens.shownTexts(main))
+    }
+
+    /** A search and then the hide-sold-out chip narrow a list sorted by price: what is left stays cheapest first. */
+    @Test
+    fun thePriceOrderHoldsWhenTheListIsNarrowed() {
+        backend.catalogue += listOf(BackendStub.CatalogueItem("2201", "1001", "Bun bag", "Buns", 99, 600, 1))
+        val main = openBrowse()
+        sortByPrice(main)
+        assertEquals(listOf("Bun bag", "Pastry bag", "Bread bag", "Vegetable box"), listedItems(main))
+        search(main, "bag")
+        assertEquals(listOf("Bun bag", "Pastry bag", "Bread bag"), listedItems(main))
+        clickChip(main, "Try: Hide sold out")
+        assertEquals(listOf("Bun bag", "Bread bag"), listedItems(main))
     }
 
     /**
@@ -282,8 +417,8 @@
     }
 
     /** Taps the browse tab's Map tab; returns the map page. */
-    private fun openMap(main: Activity): BrowseMapFragment {
-        val navigator = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BrowseNavigator>().single()
+    private fun openMap(main: FragmentActivity): BrowseMapFragment {
+        val navigator = navigatorOf(main)
         Screens.click(navigator.binding!!.tabLayout.getTabAt(1)!!.view)
         Screens.pass()
         return navigator.viewPagerAdapter.getFragment(1) as BrowseMapFragment
